A FeatureSet can extend others, but nothing checks that the chain of extensions ends. If two sets extend each other, or a set names itself, the configuration loads as valid, and collecting the features of an affected set later recurses until the stack overflows, far from the mistake.

Such a configuration should be refused at load time with a parse error that spells out the loop by FeatureSet name, so the author can see which entry to fix. This applies even if no FeatureMap uses the sets. Reaching one parent through two separate branches must remain legal.

Loading links each FeatureSet to its parents by name: for every name in the extends list it looks the set up, throws a RuntimeException if the name is unknown, and otherwise calls addParent. Existence is the only thing tested there. A set that names itself, or two sets that name each other, passes, because every name resolves. Validation then goes over the feature sets one at a time through validateFeatureSet and sets ivOK to true, and no step at that point looks at how the sets hang together.

The cost appears in addInheritedFeatures. It adds the set's own features, then calls itself for each entry in getParents, with no record of where it has been. Suppose phone extends base and base extends phone. Today both links are made and ivOK becomes true. The first attempt to collect the features of phone goes phone, base, phone, base and so on, growing the list until a StackOverflowError. That error names neither FeatureSet, and it surfaces when features are requested, not when the faulty configuration is read.

I want the check to run at load. The tempting place is right beside addParent, but at that moment only some of the sets have been linked, so a loop that closes through a later set would need a special test on every addition. Once all parents are in place, a plain depth-first walk is enough, so it belongs at the end of validateConfig, just before ivOK is set. Running it after the existing feature set checks also means that a configuration which already fails one of those keeps failing with the same error as before.

The other option is to make addInheritedFeatures tolerant by having it skip sets it has already visited. I reject that. It would hide a configuration mistake, and it would also change what a legal hierarchy returns: when two parents share a grandparent, the present recursion adds the grandparent's features once per branch, and a visited set would drop the second copy. Whether anybody depends on that is a separate question, so the recursion stays as it is and only gains a comment saying why it ends.

The shared grandparent also decides how the walk works. Treating any set seen before as an error would reject legal configurations. So validateInheritance keeps two things: path, which holds the names between the starting set and the current one, and checked, which holds names whose ancestors have all been walked without trouble. Only a name that is already on path is a loop. A name in checked returns at once, which also stops heavily shared hierarchies from being walked again for every branch.

With the new lines, a walk that starts at phone puts phone and then base on the path, meets phone again at index 0, and throws a TagToActionParseException reading "FeatureSet 'phone' extends itself: phone -> base -> phone". If a third set, tablet, extends phone and the walk starts there, the path holds tablet, phone and base when phone comes round again. The text starts from index 1, so tablet, which is not at fault, stays out of it. A set that names itself gives the shortest form, such as "base -> base".

TagToActionParseException fits because initFromLoader already declares it, so no signature changes, and I document there that a loop is one of its causes. Both GoalToActionGenerator and TagToActionGenerator build their manager from a loader, so each will see the failure at construction; they probably handle this exception already, though that is worth checking. The visible difference is that a configuration containing a loop in sets nobody uses loads today and will be refused.

Tests should pin down a direct self-reference, a loop of two, a loop reached from a set outside it, and a shared grandparent that still loads. The sets come from a map's values, so the starting point of the walk is probably not fixed: the loop of two may be reported from either member. A test should accept both rotations, and for the outside set it should check that its name is absent from the message.

@@ -104,6 +104,8 @@
    * @param loader - ConfigLoader instance to use.  Caller must create or get one.
    * @param rootConfigFilePath - main DM config filepath that loader will use to read.
    * @throws IOException if a config file cannot be read
+   * @throws TagToActionParseException if the configuration is invalid, which includes
+   * a FeatureSet that extends itself directly or through its parents
    */
   private synchronized void initFromLoader(ConfigLoader loader, String rootConfigFilePath) throws IOException, TagToActionParseException {
     ivConfigLoader = loader;
@@ -185,6 +187,7 @@
             throw new RuntimeException("FeatureSet '" + fs.getName() +
                 "' extends unknown FeatureSet '" + parentName + "'");
           }
+          // loops can only be found once every parent is linked, see validateInheritance
           fs.addParent(parent);
         }
       }
@@ -227,7 +230,44 @@
     for (FeatureSet fs : ivFeatureSets.values()) {
       validateFeatureSet(fs);
     }
+    Set<String> checked = new HashSet<String>();
+    for (FeatureSet fs : ivFeatureSets.values()) {
+      validateInheritance(fs, new ArrayList<String>(), checked);
+    }
     ivOK = true;
+  }
+
+  /**
+   * Makes sure that a feature set does not extend itself, directly or through its parents.
+   * Reaching the same parent along two separate branches is allowed.
+   * @param featureSet - feature set to check, along with everything it extends.
+   * @param path - names of the feature sets walked through to reach this one, in order.
+   * @param checked - names of the feature sets already known not to lead into a loop.
+   * @throws TagToActionParseException if there is a loop; the message spells it out
+   */
+  private void validateInheritance(FeatureSet featureSet, List<String> path, Set<String> checked)
+      throws TagToActionParseException {
+
+    String name = featureSet.getName();
+    if (checked.contains(name)) {
+      return;
+    }
+    int loopStart = path.indexOf(name);
+    if (loopStart >= 0) {
+      // leave out the sets that merely lead into the loop
+      StringBuilder loop = new StringBuilder();
+      for (String link : path.subList(loopStart, path.size())) {
+        loop.append(link).append(" -> ");
+      }
+      throw new TagToActionParseException("FeatureSet '" + name + "' extends itself: " + loop + name);
+    }
+
+    path.add(name);
+    for (FeatureSet parent : featureSet.getParents()) {
+      validateInheritance(parent, path, checked);
+    }
+    path.remove(path.size() - 1);
+    checked.add(name);
   }
   
   private void validateActionTemplate(ActionTemplate template) throws TagToActionParseException {
@@ -366,6 +406,7 @@
     for (Feature feature : featureSet.getFeatures()) {
       features.add(feature);
     }
+    // this ends because validateInheritance rejects any feature set that extends itself
     for (FeatureSet parent : featureSet.getParents()) {
       addInheritedFeatures(parent, features);
     }
